The salesman verification result screen takes the server's values exactly as they arrive. When a status code comes back with stray whitespace, such as "Adopt " or " Pendingaudit", it matches no known status. An approved or pending salesman then gets an unlocked form, a visible submit button and no message.

Blank values also count as present. A whitespace-only rejection reason shows as "认证失败，" followed by spaces, the area line picks up extra spaces, and a blank photo URL is still sent to the image loader.

Whitespace-only and padded fields should be treated as missing or trimmed, so the screen shows the intended status, message, area and photos.

`onViewReady` reads the `DealerResultBeanEntity2` and passes every string field through `Validator.nullToEmpty`. That turns null into an empty string and leaves everything else untouched. The status code is not normalised at all. It is only checked for null and then compared with `equals` against "Adopt", "Pendingaudit" and "NotThrough". Any other value, including one of those words with a space attached, falls into the last `else` branch. That branch calls `setFormEditable(true)` and leaves `resultContent` empty.

This is the serious part of the problem, because that fallback unlocks the form. Take a response with `approveStatusCode` "Adopt ". Today it skips the "Adopt" branch and unlocks the form. The name and ID fields and both photo views become enabled, the submit button becomes visible, and the result text is blank. The salesman is already approved but sees a form that invites them to apply again. With the code trimmed first, "Adopt " becomes "Adopt", the form stays locked, and the text reads "您已认证成为经销商业务员".

The null case has to stay as it is. The comment says a null code leaves the editable state as the layout set it, and nothing asks to change that. So I don't fold the code into the empty-string helper. I keep `approveCode` nullable and trim it only when it is non-null. A code that is blank after trimming becomes "", which already lands in the `else` branch today, so that outcome does not change.

The rejection reason has a similar gap. The "NotThrough" branch falls back to "请重新认证" only when `approveContent.equals("")`. A reason made only of spaces passes that check, and the user sees "认证失败，" followed by the spaces. If `approveContent` is trimmed when it is read, the existing check catches this case and the fallback text appears. The branch itself can stay as it is.

The area line uses `TextUtils.isEmpty` on each part, and that is false for "  ". With province "Hebei" and city " ", today's code builds "Hebei" plus a space plus the blank city, so the text ends in two spaces. A province of " " fills the view with a blank string instead of keeping the layout default. If each part is trimmed before these checks, the existing `isEmpty` tests skip blank parts. The joined text then has no stray spaces, and a blank province counts as missing, as the comment intends.

Photos work the same way. `person1` and `person2` are passed to `ImageLoader2.displayImage` whenever they are not equal to "". A URL of " " therefore triggers a load that cannot succeed, and it probably replaces the placeholder the layout gives the view. Trimming the URLs when they are read means the existing guard skips them. Because the values can no longer be null, the `!= null` half of the guard is redundant, so I reduce the guard to an `isEmpty()` check and update its comment to say "non-blank".

I also trim the real name and ID number before they go into the edit texts. When the form is unlocked after a rejection, the user resubmits from those prefilled values. Surrounding whitespace there is never meaningful and would only carry back into the next submission.

One small private helper does all of this. It wraps `Validator.nullToEmpty` and trims the result, so every field follows the same rule. Validator keeps its role, and I need no new import. I considered checking for blank values at each use instead, for example changing the area checks and the rejection check separately. That would spread the same rule over several conditions and still leave the raw values in the name and ID fields. Normalising once, where the values are read, keeps every later comparison unchanged. The other option was to compare the status code case-insensitively as well. The code only ever compares exact spellings and nothing suggests other casings are sent, so I limit the change to whitespace.

The comments need updating in two more places. The status comment should say that the code is trimmed before it is compared. The area comment should say that blank parts are left out along with missing ones. Callers are not affected: AuthBindActivity2 only creates the fragment, and the instrumentation test only waits for it to be the first page.

A test should pin down several cases. A code of "Adopt " must lock the form and show the approved message. "Pendingaudit" with a leading space must also lock the form. A null code must still leave the layout state untouched. "NotThrough" with a reason of "   " must produce "认证失败，请重新认证". A province of "Hebei" with city " " and county "Anxin" must display "Hebei Anxin". A photo URL of " " must not reach the image loader.

@@ -59,20 +59,23 @@
         DealerResultBeanEntity2 beanEntity = resultEntity.getResult();
         if (beanEntity != null) {
             String approveCode = beanEntity.getApproveStatusCode();
-            String realname = Validator.nullToEmpty(beanEntity.getRealName());
-            String idNumber = Validator.nullToEmpty(beanEntity.getIDNumber());
-            String approveContent = Validator.nullToEmpty(beanEntity.getApproveContent());
-            String person1 = Validator.nullToEmpty(beanEntity.getSalesmanPictureOne());
-            String person2 = Validator.nullToEmpty(beanEntity.getSalesmanPictureTwo());
+            if (approveCode != null) {
+                approveCode = approveCode.trim();
+            }
+            String realname = trimToEmpty(beanEntity.getRealName());
+            String idNumber = trimToEmpty(beanEntity.getIDNumber());
+            String approveContent = trimToEmpty(beanEntity.getApproveContent());
+            String person1 = trimToEmpty(beanEntity.getSalesmanPictureOne());
+            String person2 = trimToEmpty(beanEntity.getSalesmanPictureTwo());
 
             String area="";
 
-            String provinceName = beanEntity.getProvinceName();
-            String cityName = beanEntity.getCityName();
-            String countyName =beanEntity.getCountyName();
+            String provinceName = trimToEmpty(beanEntity.getProvinceName());
+            String cityName = trimToEmpty(beanEntity.getCityName());
+            String countyName = trimToEmpty(beanEntity.getCountyName());
 
-            // The area is shown only when a province name exists. Missing city or county names
-            // are left out.
+            // The area is shown only when a non-blank province name exists. Missing or blank
+            // city and county names are left out, and every part is trimmed before joining.
             if(!TextUtils.isEmpty(provinceName)){
                 area = provinceName;
                 if(!TextUtils.isEmpty(cityName)){
@@ -87,7 +90,8 @@
             String resultContent = "";
             // "Adopt" and "Pendingaudit" lock the form, "NotThrough" unlocks it with a failure
             // reason, and any other code unlocks it with a blank message. A null code leaves the
-            // editable state as the layout set it.
+            // editable state as the layout set it. The code is trimmed before it is compared, so
+            // whitespace around a known code does not unlock the form.
             if (approveCode != null) {
                 if (approveCode.equals("Adopt")) {
                     resultContent = "您已认证成为经销商业务员";
@@ -111,13 +115,13 @@
             nameEditText.setText(realname);
             idNumberEditText.setText(idNumber);
 
-            // A photo is loaded only for a non-empty URL; otherwise the view keeps whatever the
+            // A photo is loaded only for a non-blank URL; otherwise the view keeps whatever the
             // layout gave it.
-            if (person1 != null && !person1.equals("")) {
+            if (!person1.isEmpty()) {
                 ImageLoader2.displayImage(person1, frontPhotoView);
             }
 
-            if (person2 != null && !person2.equals("")) {
+            if (!person2.isEmpty()) {
                 ImageLoader2.displayImage(person2, backPhotoView);
             }
         }
@@ -145,5 +149,13 @@
         }
     }
 
+    /**
+     * Turns null into an empty string and strips surrounding whitespace, so that
+     * blank values from the server count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return Validator.nullToEmpty(value).trim();
+    }
+
 
 }
